Saving the cache file only works the first time on platforms where renaming a file onto an existing one fails. Every later save then errors out, the file on disk keeps its first contents, and a stray ".tmp" file is left beside it. Saves should reliably replace the old file, atomically where the file system allows, and a failed save should not leave the temporary file behind.

writeText builds the new contents in a sibling file named after the target with ".tmp" appended, then calls temp.renameTo(file) and throws "Unable to rename ..." if that returns false. The comment beside it says renameTo replaces the old file in one step, but File.renameTo makes no such promise. On Windows it refuses to overwrite an existing target and just returns false. So the first save of a fresh cache succeeds, and every later save fails once the target exists. Nothing removes the temporary file either, on that path or when the write itself fails, for example on a full disk.

Here is an example with the counts cache in "counts.cache". The first put writes counts.cache.tmp and renames it into place. The second put writes counts.cache.tmp again, renameTo returns false, and save turns the IOException into a RuntimeException "Unable to write ...", which the wrappers log and swallow. The entry stays in memory, but on the next start load reads only the first entry, and counts.cache.tmp stays behind with the newer data. FileBlobCache puts a single entry on every store, so it probably loses every value after the first across restarts. BoundedFileCache calls writeText too, so overwriting one of its existing files probably fails the same way. With the fix, the second put replaces counts.cache and nothing else stays in the directory.

I want Files.move rather than a delete-then-rename. Deleting the target first opens a window where a crash leaves no file at all, which defeats the point of the temporary file. Files.move with ATOMIC_MOVE maps to rename on Unix, which overwrites atomically, and to a replacing move on Windows. Some file systems reject ATOMIC_MOVE with AtomicMoveNotSupportedException, and only then do I fall back to REPLACE_EXISTING. That fallback is not atomic, but it still replaces the file, which is better than failing. Any other IOException from the move is rewrapped with the existing "Unable to rename temp to file" text, so the message and the exception type seen by save and by BoundedFileCache stay as they are. I put the move in a small private helper so that writeText itself stays readable.

The write and the move go inside one try block. Any IOException deletes the temporary file and is rethrown unchanged. If the FileOutputStream could not even be created, the delete is a harmless no-op. The javadoc and the inline comment currently talk about renameTo, so both need rewording. The change needs three java.nio.file imports. load, save, readText and the JSON format are untouched.

A test should write a target twice through writeText and check that the second text is read back and that no ".tmp" file remains. A second test should point writeText at a path whose parent is a regular file, so the write fails, and check that the IOException propagates and no temporary file is left.

@@ -15,6 +15,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
@@ -121,22 +124,42 @@
     }
 
     /**
-     * Writes a temporary file and renames it, so a reader never sees half a file.
+     * Writes a temporary file and moves it over the target, so a reader never sees half a file.
      */
     public static void writeText(File file, String text, boolean compress) throws IOException {
         File parent = file.getParentFile();
         if (parent != null) {
             parent.mkdirs();
         }
-        // The temporary file sits beside the target, so renameTo replaces the old file in one
+        // The temporary file sits beside the target, so the move replaces the old file in one
         // step.
         File temp = new File(file.getPath() + ".tmp");
-        try (OutputStream raw = new FileOutputStream(temp);
-             OutputStream out = compress ? new GZIPOutputStream(raw) : raw) {
-            out.write(text.getBytes(UTF8));
+        try {
+            try (OutputStream raw = new FileOutputStream(temp);
+                 OutputStream out = compress ? new GZIPOutputStream(raw) : raw) {
+                out.write(text.getBytes(UTF8));
+            }
+            replace(temp, file);
+        } catch (IOException e) {
+            // A failed write or move leaves no stray temporary file behind.
+            temp.delete();
+            throw e;
         }
-        if (!temp.renameTo(file)) {
-            throw new IOException("Unable to rename " + temp + " to " + file);
+    }
+
+    /**
+     * Moves temp over target. File.renameTo refuses to overwrite an existing file on some
+     * platforms, so the move is asked to replace it, atomically where the file system allows.
+     */
+    private static void replace(File temp, File target) throws IOException {
+        try {
+            try {
+                Files.move(temp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            throw new IOException("Unable to rename " + temp + " to " + target, e);
         }
     }
 }
